The list preference already has a locked look, drawn at half opacity, and click handling that skips opening the dialog while locked. Nothing outside the class can turn that state on, though, so it is always unlocked. Settings screens need to lock a choice at run time, for example while a measurement is running, and have the row redraw at once. A tap on a locked row should not simply vanish: the screen should be able to react to it, for example to explain why the choice is unavailable. Callers that never lock the preference must behave exactly as today.

The class keeps a private boolean `locked`, initialised to false. Two places read it. `onBindViewHolder` sets the row's alpha to 0.5f when it is true and 1.0f otherwise. `onClick` calls `super.onClick()` only when it is false. Nothing in the class ever assigns the field, and because it is private no other code can either. So the whole locked path is dead. Every bind draws the row at 1.0f, and every click goes to the superclass, which for a `ListPreference` probably means the choice dialog opens. The header comment describes the locked behaviour as though it were reachable.

The first thing missing is a way to change the state. I want a public `setLocked(boolean)` and a matching `isLocked()`. Changing the flag on its own is not enough. The alpha is applied only in `onBindViewHolder`, so a row that is already on screen keeps its old opacity until something causes a rebind. The setter therefore calls `notifyChanged()`, which `Preference` exposes to subclasses for this purpose and which asks the hosting adapter to bind the row again. I guard that call with a comparison against the current value, so repeated calls with the same state cost nothing and cause no redundant rebinds.

The second thing missing is feedback. As the code stands, a locked click is simply swallowed, since `onClick` does nothing when `locked` is true. For a user that looks like a broken control. The preference should not decide what message to show, because the reason for a lock belongs to whatever screen locked it. So I add a small public callback interface, `OnLockedClickListener`, with one method that receives the preference, plus a setter and getter for it. In `onClick`, the existing `if (!locked)` branch stays as it is. A new `else if` hands the click to the listener when one is set. With no listener the locked click is still ignored, exactly as the current lines would do.

The codebase suggests one obvious alternative: `setEnabled(false)`, which every `Preference` already has. I am not taking that route, for two reasons. A disabled preference receives no clicks at all, so there would be no way to explain the lock to the user. A disabled preference also uses the framework's greyed-out styling and takes part in dependency handling, which is a different meaning from "temporarily not changeable". The class already separates its own half-opacity look from enablement. Keeping `locked` as its own state fits that design, and it leaves `isEnabled()` untouched for callers that rely on it.

Another alternative would be to show a toast from inside `onClick`. That would hard-code a message and a presentation into a reusable widget. The listener keeps the widget generic. It passes the preference itself, so one listener can serve several locked preferences and tell them apart, for example the minimum and maximum frequency lists that the settings screen already gives their own providers.

Thread safety follows the existing pattern. `onClick`, `getStateProvider` and `setStateProvider` are already `synchronized` on the instance. I make the new accessors `synchronized` too, so that `onClick` reads `locked` and the listener under the same lock as the writers. The comment above `getStateProvider` says that its getter and setter share the instance lock with `onClick()`. That stays true, and I widen it to say the lock and listener accessors share it as well. I assume callers lock and unlock from the main thread, because `notifyChanged()` ends up touching the list adapter. That is probably how the settings screen works already, but it is worth checking when the first caller is written.

Calling the listener while holding the monitor is a small risk if the listener calls back into `setLocked` from another thread. On the same thread the monitor is reentrant in Java, so a listener that unlocks the preference inside `onLockedClick` works. I keep the call inside the existing synchronized method rather than restructuring `onClick`. That keeps its shape recognisable, and since nothing else in the class waits on other threads, a deadlock here is unlikely.

Here is the first example, with nothing locked, which is how every caller works today. `isLocked()` returns false. A bind sets alpha to 1.0f, and a click runs `super.onClick()`. That matches the current lines exactly, so the audio source and frequency preferences behave the same as before.

The second example locks the preference. A screen calls `setLocked(true)` while the row is on screen. The flag changes from false to true, so `notifyChanged()` runs, the row is bound again, and `onBindViewHolder` sets alpha to 0.5f. When the user taps the row, `onClick` finds `locked` true and skips `super.onClick()`, so no dialog opens. If a listener was registered, its `onLockedClick` receives this preference. A second `setLocked(true)` finds the same value and does nothing. A later `setLocked(false)` rebinds the row at 1.0f, and the next tap opens the dialog again.

One edge case is locking before the first bind. `notifyChanged()` has no visible row to refresh then, and the first `onBindViewHolder` reads the flag and applies 0.5f anyway, so the order of calls does not matter. Another is clearing the listener with `setOnLockedClickListener(null)`. That returns the locked click to being ignored, which matches the no-listener case. Unlocking does not clear the listener, so a screen can register it once and toggle the lock freely.

What the lock does not cover should be clear too. A dialog that is already open when `setLocked(true)` is called stays open, because nothing here dismisses it. Locking also does not change what `StateArrayAdapter` reports for individual items. Per-item disabling remains the job of the `ItemStates` provider, as today. The icon widget and `refreshIcon` are unaffected, because the lock changes only the row alpha and the click routing.

The header comment needs a short addition. It should say that the lock can be switched at run time and that a locked click goes to an optional listener. That way it no longer implies a state that is impossible to reach. The rest of that paragraph stays as it stands.

A test should pin down four things. With `locked` false, a click reaches the superclass path and the listener is never called. With `locked` true and a listener set, a click calls the listener exactly once with this preference and does not open the dialog. With `locked` true and no listener, a click has no effect. Setting the same lock state twice triggers only one change notification, while switching it triggers one each time. A binding test can also check that the bound item view's alpha is 0.5f after locking and 1.0f after unlocking.

@@ -4,7 +4,8 @@
  * the icon widget layout is in use, the preference also shows the icon for its current value in
  * its own row. If no provider has been set, a PreferenceItemStates is created, which marks the
  * index where getEntryValues() equals getValue() as selected and gives no icons. While locked, the row is drawn at
- * half opacity and R() skips the superclass call.
+ * half opacity and R() skips the superclass call. Locking is switched at run time, and a click on a locked row
+ * is handed to an optional listener so the screen can tell the user why the choice is unavailable.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -32,6 +33,14 @@
         boolean isSelected(int index);
         Drawable getIcon(int index);
         boolean isItemEnabled(int index);
+    }
+
+    /**
+     * Receives clicks on the preference row while it is locked, for example to explain why the
+     * setting cannot be changed right now. The dialog is not opened in that case.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(AdvancedListPreference preference);
     }
 
     /**
@@ -116,6 +125,11 @@
     private ItemStates stateProvider = null;
     private ImageView iconView = null;
     private boolean locked = false;
+    /**
+     * Called instead of opening the dialog while locked. May stay null, in which case a locked
+     * click is ignored.
+     */
+    private OnLockedClickListener lockedClickListener = null;
 
     public AdvancedListPreference(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -159,11 +173,14 @@
     synchronized protected void onClick() {
         if (!locked) {
             super.onClick();
-        }
-    }
-
-    /**
-     * The getter and setter share the instance lock with onClick().
+        } else if (lockedClickListener != null) {
+            lockedClickListener.onLockedClick(this);
+        }
+    }
+
+    /**
+     * The getter and setter share the instance lock with onClick(), as do the lock and listener
+     * accessors below.
      */
     synchronized ItemStates getStateProvider() {
         return stateProvider;
@@ -173,6 +190,34 @@
         // Setting a provider redraws the widget icon at once if a view is already bound.
         stateProvider = provider;
         refreshIcon();
+    }
+
+    /**
+     * Locking keeps the preference enabled, so the row still receives clicks, but the choice
+     * dialog is not opened and the row is drawn at half opacity. Changing the state asks for the
+     * row to be bound again so the opacity follows at once; setting the current state again does
+     * nothing.
+     */
+    synchronized public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyChanged();
+        }
+    }
+
+    synchronized public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * The listener stays registered across lock changes; pass null to ignore locked clicks again.
+     */
+    synchronized public void setOnLockedClickListener(OnLockedClickListener listener) {
+        lockedClickListener = listener;
+    }
+
+    synchronized public OnLockedClickListener getOnLockedClickListener() {
+        return lockedClickListener;
     }
 
     /**
